Every list built on this view always has pull-to-refresh. Dragging down at the top grows the header, flips the arrow and, on release, asks the listener to refresh. Tapping the header does the same. Screens whose data cannot or should not be refreshed at a given moment have no way to turn this off. They can only ignore the callback, which leaves the header stuck showing the spinner. Callers need a switch that turns pull-to-refresh off and back on at runtime. Lists that never use it must behave exactly as they do today.

Right now the header state machine is always active. onTouchEvent records startY on ACTION_DOWN and calls moveHeader on every ACTION_MOVE. While the first visible position is 0 and the state is not HEADRE_REFRESHING, moveHeader rewrites the header's top padding. onScroll, during SCROLL_STATE_TOUCH_SCROLL, moves the state between HEADRE_PULL_TO_REFRESH and HEADRE_RELEASE_TO_REFRESH and starts the arrow animations. On ACTION_UP in the release state, the list calls prepareForRefresh and onRefresh. Nothing in these paths checks whether the owner wants a refresh to be possible.

The gap is easy to hit. If a listener simply does nothing in onRefresh, prepareForRefresh has already put the header into HEADRE_REFRESHING with the spinner visible. It stays that way until someone calls onRefreshComplete or setRefreshViewVisible. So ignoring the callback is not a real way to opt out. The header tap has the same problem: init attaches a PullRefreshClickListener, and judging by how it is used it checks the state, then calls prepareForRefresh and onRefresh. A screen that wants a plain list with a load-more callback, or that wants to block refreshes during some other operation, has no clean choice today.

I want one boolean field, true by default, so every existing list keeps its current behaviour without any caller change. BlogListViewBuilder, TopicDetailsActivity and FriendsOperateActivity only set an adapter and a listener, so they keep full pull-to-refresh. A public setter and getter expose the switch. The getter follows the boolean naming the class already inherits, such as isVerticalScrollBarEnabled.

Where to gate it matters. I could gate only onRefresh, but that leaves the arrow flipping and the header stretching under the finger, followed by a spinner that never stops. That is worse than today. The gesture has to be stopped where it starts. ACTION_MOVE calls moveHeader only when the switch is on, so the header padding no longer follows the finger. The touch-scroll branch of onScroll gets the same condition, so the state never leaves done and the arrow never shows. ACTION_UP gets a separate branch for the disabled case.

In that disabled ACTION_UP branch, when the first visible position is 0 and no refresh is running, I call setSelection(1) and nothing else. The header row is still an ordinary list row, so a normal drag to the top still brings it into view at its resting padding. Today a short pull ends the same way: resetHeader, then setSelection(1). Hiding it keeps the disabled list looking like a list with no header at all. I deliberately leave the FLING branch of onScroll alone. Its setSelection(1) on reaching the top is just as useful when the feature is off, and it already falls through correctly because it is an else-if after the touch branch.

The tap has to be handled in the setter, because the click listener lives in another class that I am not touching. Turning the feature off sets the header's click listener to null. Turning it back on attaches a fresh PullRefreshClickListener built exactly the way init builds it, with this and null. The early return when the value does not change avoids creating new listener objects on every redundant call.

There is an edge case when the switch is turned off halfway through a pull or during a refresh. If a refresh is already running, I leave the header alone. The listener was already told to refresh and will call onRefreshComplete, which resets the header as usual. Forcing the state back to done under it would let the next call act on a list that thinks it is idle. Otherwise I call resetHeader and then resetHeaderPadding. The second call matters because resetHeader returns early in the done state, yet moveHeader can change the padding even while the state is still done. A drag that has not yet crossed into the pull state can leave the padding changed with the state still done. Resetting the padding explicitly makes it initialPadding again either way.

I am not touching startY or isRecord in the setter. ACTION_DOWN sets startY on every new gesture, and onRefreshComplete and setRefreshViewVisible already restore isRecord. Resetting them from the setter while a finger might still be down would only make moveHeader rebase startY if the switch were turned back on mid-gesture.

Here is a worked example with headerHeight 60 after setRefreshViewVisible, startY 100 and a finger moving to 330. Today moveHeader sets the top padding to (330 - 100 - 60) / 1.7, truncated to 100 px. onScroll sees the header bottom above 60 and flips to the release state, and lifting the finger starts a refresh. With the switch off, the padding is not changed, onScroll's touch branch is skipped, so the state stays HEADRE_DONE. ACTION_UP at position 0 only calls setSelection(1), and no listener callback happens. With the switch on, the numbers and transitions are exactly as before, because every new check passes with the true default.

A second example: the header was last changed by setRefreshViewVisible, with a top padding of 20, and the user taps it. Today the tap goes to PullRefreshClickListener and a refresh starts. After setPullRefreshEnabled(false) the header has no click listener and the tap does nothing. After setPullRefreshEnabled(true) the tap refreshes again.

Some comments have to change with this. The class comment describes the pull flow as unconditional, so it gains a sentence about the switch. The comment above onScroll says the state machine runs during any non-refreshing drag, and now that is true only while the feature is on. onFocusChanged, the load-more path in onScrollStateChanged, layoutChildren and the public refresh methods stay untouched. onGetMore still fires when scrolling stops at the last row whether or not pull-to-refresh is on, and prepareForRefresh and onRefresh can still be called directly by code that wants to show the spinner itself.

A test should cover three things. With the default setting, a drag past headerHeight followed by ACTION_UP still calls onRefresh once. After disabling, the same sequence calls neither onRefresh nor changes the header padding, and getHeaderState stays 1. Disabling during a refresh keeps the state at 4 until onRefreshComplete. A click test should confirm that the header tap is inert while disabled and works again after re-enabling.

@@ -5,7 +5,9 @@
  * receives for itself, moves the header between the pull, release and done states and turns the
  * arrow. Releasing the finger in the release state switches to refreshing and calls the listener's
  * onRefresh. The caller must then call onRefreshComplete or setRefreshViewVisible to return the
- * header to done and scroll past it.
+ * header to done and scroll past it. Pull-to-refresh is on by default and can be switched off
+ * with setPullRefreshEnabled; the header then ignores drags and taps, and releasing at the top only
+ * scrolls past it again.
  */
 package com.huawei.dsm.messenger.ui.trends;
 
@@ -86,6 +88,13 @@
 	 */
 	private int scrollState;
 	private PullListener refreshListener;
+
+	/**
+	 * Whether dragging the header or tapping it may start a refresh. True by default, so lists that
+	 * never change it behave as before; setPullRefreshEnabled turns it off for lists whose data
+	 * should not be refreshed.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	/**
 	 * Each constructor turns on the fast-scroll thumb and runs init, so the header is added before
@@ -319,12 +328,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The header state machine runs only during a finger drag that is not refreshing. Past the
+		// The header state machine runs only during a finger drag that is not refreshing, and only
+		// while pull-to-refresh is enabled. Past the
 		// threshold (header bottom beyond headerHeight, or top below the list top) it enters
 		// release-to-refresh and flips the arrow. Back inside, it enters pull-to-refresh and
 		// reverses the arrow unless coming from done. The state checks stop each animation from
 		// restarting on every callback.
-		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && headerState!=HEADRE_REFRESHING) {
+		if (pullRefreshEnabled && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& headerState!=HEADRE_REFRESHING) {
 			if (firstVisibleItem == 0) {
 				Log.d(TAG, "Scroll to the head ");
 				arrowImageView.setVisibility(View.VISIBLE);
@@ -394,7 +405,13 @@
 			// refresh: prepareForRefresh shows the spinner and onRefresh notifies the listener. A
 			// release short of the threshold resets the header and hides it by selecting position
 			// 1.
-			if (getFirstVisiblePosition() == 0 && headerState!=HEADRE_REFRESHING) {
+			if (!pullRefreshEnabled) {
+				// With pull-to-refresh off the header never changes state; a release with the
+				// header row on screen only hides it again.
+				if (getFirstVisiblePosition() == 0 && headerState != HEADRE_REFRESHING) {
+					setSelection(1);
+				}
+			} else if (getFirstVisiblePosition() == 0 && headerState!=HEADRE_REFRESHING) {
 				if ((headerView.getBottom() > headerHeight || headerView
 						.getTop() > 0) && headerState == HEADRE_RELEASE_TO_REFRESH) {
 					Log.d(TAG, "Touch ACTION_UP----refreshing ");
@@ -409,7 +426,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveHeader(ev);
+			if (pullRefreshEnabled) {
+				moveHeader(ev);
+			}
 			break;
 		}
 		// Every event reaches the superclass, so the list scrolls as usual alongside the header
@@ -450,6 +469,33 @@
 
 	public void setOnRefreshListener(PullListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While off, dragging at the top no longer moves the header,
+	 * flips the arrow or starts a refresh, and tapping the header does nothing. A refresh already
+	 * running is left alone so that onRefreshComplete can finish it; otherwise turning it off puts
+	 * the header back to done at its resting padding.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled) {
+			return;
+		}
+		pullRefreshEnabled = enabled;
+		if (enabled) {
+			headerView.setOnClickListener(new PullRefreshClickListener(this, null));
+		} else {
+			headerView.setOnClickListener(null);
+			if (headerState != HEADRE_REFRESHING) {
+				resetHeader();
+				// resetHeader skips the padding in the done state, but a drag may have moved it.
+				resetHeaderPadding();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	/**
